Long-pressing an image in a chat sometimes does nothing. A self-destructing image opens the big-image viewer, and an image with no self-destruct flag opens the context menu. An image whose flag is present but false gets no response at all, so the user cannot reach delete for it. The fire-image flow is also fragile: when the viewer returns OK, the screen deletes whatever message the context-menu field holds, not the image that was actually opened. Every non-fire message should open the context menu, and closing the viewer should remove exactly the image that was viewed.

Right now, onMessageBubbleLongClick looks only at IMAGE messages and calls message.getBooleanAttribute("isFire") in its one-argument form. There are three possible outcomes. If the flag is true, openBigImage runs. If the attribute is missing, EaseMobException is thrown, the stack trace is printed and the context menu opens from the catch block. If the flag is present and false, the inner if fails, nothing is thrown, and the method returns having done nothing. The context menu only opens because of the exception, so "false" falls into a gap between the two intended branches.

For example, an image carrying isFire=false currently shows no menu and no viewer. After the fix it opens ContextMenuActivity under REQUEST_CONTEXT_MENU, just like a text message. An image with no isFire attribute still opens the context menu, but a logged stack trace no longer leads to it. An image with isFire=true still goes to openBigImage.

To close the gap I compute a single boolean: the message is an IMAGE and getBooleanAttribute("isFire", false) is true. The two-argument form with a default already appears in CallRowProvider for the call flags, so it is an established way to read optional attributes in this class. It also removes the try/catch that was doing routing work. I considered keeping the try/catch and adding an else branch to the inner if, but that would repeat the context-menu start in three places and leave control flow that depends on an exception. With the single boolean there is one branch for the viewer and one for the menu.

The second part concerns what happens after the viewer closes. openBigImage starts EaseShowBigImageActivity under REQUEST_DELETE_MESSAGE. On RESULT_OK, onActivityResult removes contextMenuMessage.getMsgId(). openBigImage itself never records which message it opened. The code works only if contextMenuMessage already points at the same image, which is probably true on the long-press path because the base fragment probably sets that field before calling the listener. openBigImage is protected, though, and that field belongs to the context-menu flow. The delete therefore depends on state it does not own, and it dereferences a field this class never sets.

I will add a private EMMessage field that openBigImage sets just before starting the viewer. The REQUEST_DELETE_MESSAGE case will remove that message, clear the field and refresh the list. If nothing was recorded, it deletes nothing and does not refresh. The case stays inside the RESULT_OK switch, so a cancelled viewer still leaves the conversation alone. A stale record after a cancel does no harm, because the only way to get a REQUEST_DELETE_MESSAGE result again is another openBigImage call, and that call overwrites the record first. The context-menu delete under REQUEST_CONTEXT_MENU keeps using contextMenuMessage unchanged.

The comments need to match. The comment in the REQUEST_DELETE_MESSAGE case currently says it deletes contextMenuMessage, and the closing comment in openBigImage talks about "the message" generically. Both will say the recorded, opened image is the one deleted. The long-click comment will state the new rule: only an isFire image opens the viewer, and everything else, including images flagged false, gets the context menu.

Edge cases: a group image with isFire=true still opens the viewer. openBigImage skips the read receipt for groups, so that behaviour is unchanged. A received fire image marked acked in openBigImage may also be removed by chatRowListener when the list redraws. If that happens before the viewer returns, conversation.removeMessage on an id that is already gone is probably a no-op, which matches what the existing context-menu delete path would face too. EaseMobException is still imported and used in other handlers, so no import changes are needed.

A test should check that a long press on an IMAGE message with isFire=false starts ContextMenuActivity for REQUEST_CONTEXT_MENU, and that isFire=true starts the big-image viewer for REQUEST_DELETE_MESSAGE. It should also check that an OK result under REQUEST_DELETE_MESSAGE removes the id of the message passed to openBigImage, even when contextMenuMessage holds a different message or is null. Finally, a second OK result with no new openBigImage call should remove nothing.

@@ -129,6 +129,12 @@
 	 * read when outgoing messages get their attributes.
 	 */
 	private boolean isRobot;
+	
+	/**
+	 * The self-destructing image last opened through openBigImage. An OK return under
+	 * REQUEST_DELETE_MESSAGE deletes this message and clears the record.
+	 */
+	private EMMessage fireMessage;
 	
 	/**
 	 * Does its own setup first and calls super.setUpView last, so chatFragmentListener, the robot
@@ -335,17 +341,13 @@
 		@Override
 		public void onMessageBubbleLongClick(EMMessage message) {
 			//阅后即焚
-			if(message.getType().equals(EMMessage.Type.IMAGE)){
-				try {
-					if(message.getBooleanAttribute("isFire")){
-						//打开
-						openBigImage(message);
-					}
-				} catch (EaseMobException e) {
-					e.printStackTrace();
-					startActivityForResult(new Intent(getActivity(), ContextMenuActivity.class).putExtra("message", message),
-							REQUEST_CONTEXT_MENU);
-				}
+			// Only an image whose isFire attribute is true opens the viewer. Every other message,
+			// including an image whose isFire is false or missing, opens the context menu.
+			boolean isFire = message.getType().equals(EMMessage.Type.IMAGE)
+					&& message.getBooleanAttribute("isFire", false);
+			if(isFire){
+				//打开
+				openBigImage(message);
 			} else {
 			    startActivityForResult(new Intent(getActivity(), ContextMenuActivity.class).putExtra("message", message),
 	                    REQUEST_CONTEXT_MENU);
@@ -687,10 +689,14 @@
 				}
 				break;
 			case REQUEST_DELETE_MESSAGE://删除阅后即焚消息
-				// An OK return from the big-image viewer deletes contextMenuMessage, the same
-				// field the context-menu delete uses.
-				conversation.removeMessage(contextMenuMessage.getMsgId());
-                messageList.refresh();
+				// An OK return from the big-image viewer deletes the image that openBigImage
+				// opened, which need not be contextMenuMessage. The record is cleared so a later
+				// return cannot delete the same image twice.
+				if (fireMessage != null) {
+					conversation.removeMessage(fireMessage.getMsgId());
+					fireMessage = null;
+					messageList.refresh();
+				}
                 break;
 			default:
 				break;
@@ -863,8 +869,9 @@
             }
         }
         
-        // The viewer is started for a result, so an OK return is handled under
-        // REQUEST_DELETE_MESSAGE and deletes the message.
+        // The viewer is started for a result and the opened message is recorded, so an OK
+        // return is handled under REQUEST_DELETE_MESSAGE and deletes this message.
+        fireMessage = message;
         startActivityForResult(intent , REQUEST_DELETE_MESSAGE);
     }
 
